The thermometer widget only knows one scale: -24 to 49 degrees, baked into the tick loop, the label sequence, the fill height, the tick spacing and the animator's start value. A screen that shows body temperature needs a narrow range such as 34 to 42. On the fixed scale, the whole normal body range occupies a few millimetres of the tube and is hard to read. Callers should be able to choose the lowest and highest temperature on the scale, with ticks, labels, fill height and animation following that choice. Views that never set a range must look exactly as they do today.

Right now the scale range is spread across the view as literal numbers that must agree with one another. The tick loop runs `i` from 0 to 73. Major ticks are picked with `i % 10 - 4 == 0`. Labels come from `scaleLabelValue`, which onDraw resets to -20 and raises by 10 at each major tick. The fill level is `currentTemperature + 24`, written as two branches. onSizeChanged divides `scaleLength` by 73.0f. The constructor, the animator and `setCurrentTempValue` all use -24 as the floor. Nothing ties these together, so changing the range means touching all of them and keeping the offsets in step by hand.

The one caller I know of is a body temperature view that calls `setCurrentTempValue(value)`. That is the case where the fixed scale hurts most. A value of 37 gives level 37 + 24 = 61 out of 73 gaps, and the difference between 36 and 39 is three ticks. With a `scaleLength` of 730 px, that is 30 px of movement in a column hundreds of pixels tall.

My plan is to make the range two instance fields, `minTemperature` and `maxTemperature`. They start from constants equal to the old bounds, -24 and 49. A public `setTemperatureRange(int, int)` changes them. Every place that used a literal now derives its value from the two fields. With the defaults, the computed values must equal the old literals, so existing screens are pixel-identical.

The tick loop becomes one tick per degree: `tickCount = maxTemperature - minTemperature + 1`, and tick `i` stands for `minTemperature + i`. With the defaults that is 74 ticks from -24 to 49, as before. Instead of the `i % 10 - 4` trick, which only works because -24 is four below a multiple of ten, a tick is major when its own temperature is a multiple of `LABEL_STEP` (10). The label is the tick's temperature. In Java, -24 % 10 is -4 and -20 % 10 is 0, so negative values come out right without floorMod. With the default range the major ticks are again at i = 4, 14, …, 64, labelled -20 through 40, and 49 gets no label. The draw calls themselves stay as they are.

That makes `scaleLabelValue` unnecessary. It was only a running counter that shadowed `i` and had to be reset on every frame. Once the label comes from the tick's temperature, the counter, its reset at the top of onDraw and its `+= 10` have no job left. The field is private, so nothing outside the class can depend on it. I drop it together with its doc comment rather than keep a second source of truth.

The fill level becomes `currentTemperature - minTemperature`, replacing the two branches. Those branches both reduced to adding 24: `24 - Math.abs(fillLevel)` for a negative value is just `fillLevel + 24`. The result is wrapped in `Math.max(0, …)` so the column never sinks below the lowest tick, whatever the stored value. The existing upper clamp against `tubeTop.y` stays. With the default range, 60 still gives level 84, beyond the last tick, and is still capped.

Tick spacing needs care, because it is computed in onSizeChanged and the range can change after layout. I move the division into a small private `updateTickSpacing()` that computes `scaleLength / (maxTemperature - minTemperature)`. onSizeChanged calls it in place of the `/ 73.0f` line, and `setTemperatureRange` calls it too. That keeps the lowest tick at `scaleLeftStart` and the highest at `scaleLeftEnd` for any range. Before the first layout `scaleLength` is still 0, so the spacing is 0 and gets fixed when onSizeChanged runs. That matches how the rest of the geometry behaves.

I also considered making the fill level a fraction of the scale and keeping 74 ticks whatever the range. I rejected it. The view draws one tick per degree and maps integer degrees straight to tick indices. Keeping that mapping means a tick always means one degree, and the label test can stay exact. A wide range such as -50 to 150 gives 201 ticks packed closely. That is a readability concern for the caller, not a correctness problem, and labels still appear every ten degrees.

The animator and the floor in `setCurrentTempValue` switch from -24 to `minTemperature`. The animator is created once and reused. Its `setIntValues` call runs on every start, so a new range takes effect on the next animation without rebuilding the animator. The replay-from-bottom behaviour is kept, now starting at the new minimum, and the doc comment says so. The constructor initialises `currentTemperature` from `minTemperature`. Field initialisers run before the constructor body, so the field already holds the default -24 at that point.

`setTemperatureRange` rejects `max <= min` with an IllegalArgumentException. Equal bounds would divide by zero in the spacing, and reversed bounds would produce a negative tick count. The method then cancels an animation that is still running, since it would keep stepping from the old minimum. It clamps `currentTemperature` up to the new minimum, recomputes the spacing, and calls `postInvalidate`, as `setMCurrentTempValue` already does. The displayed value otherwise stays. A caller that changes the range would normally call `setCurrentTempValue` afterwards to animate the reading on the new scale. I also add plain getters for the two bounds so callers can read back what they set.

Here is a worked example with a `scaleLength` of 730 px. Under the present lines, 37 gives level 61 and places the fill top 610 px above `scaleLeftStart`. After `setTemperatureRange(34, 42)`, `tickSpacing` is 730 / 8 = 91.25 px. The same 37 gives level 3, so the fill top sits 273.75 px above the start, and 36 versus 39 differs by about 274 px instead of 30. With the defaults, 20 gives level 20 - (-24) = 44 and -10 gives 14, both identical to today. The narrow 34–42 range has only one multiple of ten, so it gets a single label at 40. That follows from keeping the label step at ten, and I note it in the comments instead of inventing a second knob.

Several comments become false and need rewording. The class header says 74 ticks from -24 to 49. The field docs say `currentTemperature` starts at -24 and that `tickSpacing` is 73 gaps. onDraw's comments describe ticks 0 to 73 and the two-branch level, and the onSizeChanged example uses the fixed divisor. Each one is reworded to describe the range fields, with the old numbers kept as the default-range example.

A test should pin down four things. With the default range, the tick count, major indices, labels and fill heights must match the old formulas. `setTemperatureRange(5, 5)` and `(10, 0)` must throw. With a custom range, the fill top must sit exactly at `scaleLeftStart` for the minimum and at `scaleLeftEnd` for the maximum. A value below the minimum must leave the column empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a thermometer on a rounded card: a tube-and-bulb outline, a scale of 74 ticks from -24 to
- * 49 with labels every ten degrees, a °C label, a gradient-filled liquid column whose height
+ * Draws a thermometer on a rounded card: a tube-and-bulb outline, a scale with one tick per degree
+ * from minTemperature to maxTemperature (-24 to 49 unless setTemperatureRange changes it) with
+ * labels on every multiple of ten, a °C label, a gradient-filled liquid column whose height
  * follows the current temperature, and a bitmap over the bulb. The constructor allocates every
  * point, rect, path and paint once. onSizeChanged computes all fixed geometry from the view size.
  * onDraw combines that geometry with currentTemperature, so it relies on onSizeChanged having run.
@@ -38,15 +39,18 @@
      */
     private float radius;
     /**
-     * Temperature currently drawn, in degrees; starts at -24, the bottom of the scale, and is
-     * stepped by the animator.
+     * Temperature currently drawn, in degrees; starts at minTemperature, the bottom of the scale,
+     * and is stepped by the animator.
      */
     private int currentTemperature;
     /**
-     * Label for the next major tick; reset to -20 at the start of each onDraw and advanced by 10
-     * per major tick.
-     */
-    private int scaleLabelValue;
+     * Temperature at the lowest tick of the scale; the liquid column is empty at this value.
+     */
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    /**
+     * Temperature at the highest tick of the scale; the column reaches the top tick at this value.
+     */
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
 
     /**
      * Card body filled white, inset inside the padding by half the outer stroke width.
@@ -126,9 +130,19 @@
      */
     private float scaleLength;
     /**
-     * Pixels per degree: scaleLength split into 73 gaps for the 74 ticks.
+     * Pixels per degree: scaleLength split into one gap per degree between minTemperature and
+     * maxTemperature, e.g. 73 gaps for the 74 ticks of the default -24 to 49 range.
      */
     private float tickSpacing;
+    /**
+     * Scale range used until setTemperatureRange is called.
+     */
+    private static final int DEFAULT_MIN_TEMPERATURE = -24;
+    private static final int DEFAULT_MAX_TEMPERATURE = 49;
+    /**
+     * Major ticks, and their labels, fall on multiples of this many degrees.
+     */
+    private static final int LABEL_STEP = 10;
     /**
      * Bézier handle length that makes each cubic segment of the bulb approximate a quarter circle
      * of radius 25dp.
@@ -150,8 +164,9 @@
 
     public ThermometerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -24 matches the lowest tick, so the column starts empty until a value is animated in.
-        currentTemperature = -24;
+        // minTemperature matches the lowest tick, so the column starts empty until a value is
+        // animated in.
+        currentTemperature = minTemperature;
         initView(context);
     }
 
@@ -162,16 +177,16 @@
 
     /**
      * Because setIntValues replaces the start value on every call, each new target replays the
-     * rise from -24 instead of continuing from the value last shown.
+     * rise from minTemperature instead of continuing from the value last shown.
      */
     private ObjectAnimator createTemperatureAnimator(int targetTemperature) {
         if (temperatureAnimator == null) {
             // The property name resolves by reflection to setMCurrentTempValue, which is called on
             // each animation frame.
-            temperatureAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            temperatureAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemperature);
         }
         temperatureAnimator.setDuration(2000);
-        temperatureAnimator.setIntValues(-24, targetTemperature);
+        temperatureAnimator.setIntValues(minTemperature, targetTemperature);
         return temperatureAnimator;
     }
 
@@ -294,9 +309,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Reset because the tick loop below advances this field, and the labels must start at -20
-        // on every frame.
-        scaleLabelValue = -20;
         // The stroke goes first so the white inner rect, drawn next, paints over the inner part of
         // the stroke.
         canvas.drawRoundRect(outerRect, SizeUtils.dp2px(66), SizeUtils.dp2px(66), outerStrokePaint);
@@ -325,17 +337,19 @@
         // half of the cap.
         outerPath.quadTo(tubeLeftBottom.x, tubeLeftBottom.y, tubeTop.x, tubeTop.y);
         canvas.drawPath(outerPath, innerBackgroundPaint);
-        // Ticks 0 to 73 step upward from scaleLeftStart by tickSpacing; tick i stands for i - 24
-        // degrees, so tick 0 is -24 and tick 73 is 49.
-        for (int i = 0; i < 74; i++) {
-            // Major ticks are i = 4, 14, ..., 64: seven labelled ticks, -20 through 40, each
-            // matching i - 24.
-            if (i % 10 - 4 == 0) {
+        // Ticks step upward from scaleLeftStart by tickSpacing, one per degree; tick i stands for
+        // minTemperature + i degrees, so tick 0 is the bottom of the range and the last its top.
+        int tickCount = maxTemperature - minTemperature + 1;
+        for (int i = 0; i < tickCount; i++) {
+            int tickTemperature = minTemperature + i;
+            // Major ticks fall on multiples of LABEL_STEP and are labelled with their own value;
+            // with the default range these are i = 4, 14, ..., 64, labelled -20 through 40.
+            if (tickTemperature % LABEL_STEP == 0) {
                 // Major ticks are 11dp long and minor ones 7dp, both pointing outward from the
                 // tube on each side.
                 canvas.drawLine(scaleLeftStart.x, scaleLeftStart.y - tickSpacing * i, scaleLeftStart.x - SizeUtils.dp2px(11), scaleLeftStart.y - tickSpacing * i, majorTickPaint);
                 canvas.drawLine(scaleRightStart.x, scaleRightStart.y - tickSpacing * i, scaleRightStart.x + SizeUtils.dp2px(11), scaleRightStart.y - tickSpacing * i, majorTickPaint);
-                String scaleText = "" + scaleLabelValue;
+                String scaleText = "" + tickTemperature;
                 float textOffset = getTextCenterOffset(scaleTextPaint);
                 Rect textBounds = measureText(scaleText, scaleTextPaint);
                 // Subtracting the label width makes the left label end 4dp before its tick, while
@@ -343,7 +357,6 @@
                 // line.
                 canvas.drawText(scaleText, scaleLeftStart.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - textBounds.width(), scaleLeftStart.y - tickSpacing * i + textOffset, scaleTextPaint);
                 canvas.drawText(scaleText, scaleRightStart.x + SizeUtils.dp2px(11) + SizeUtils.dp2px(4), scaleLeftStart.y - tickSpacing * i + textOffset, scaleTextPaint);
-                scaleLabelValue += 10;
             } else {
                 canvas.drawLine(scaleLeftStart.x, scaleLeftStart.y - tickSpacing * i, scaleLeftStart.x - SizeUtils.dp2px(7), scaleLeftStart.y - tickSpacing * i, minorTickPaint);
                 canvas.drawLine(scaleRightStart.x, scaleRightStart.y - tickSpacing * i, scaleRightStart.x + SizeUtils.dp2px(7), scaleRightStart.y - tickSpacing * i, minorTickPaint);
@@ -353,18 +366,13 @@
         // Placed 5dp to the right of the tube wall, with its baseline one text height below the
         // tube's top.
         canvas.drawText("°C", centerX + SizeUtils.dp2px(11.5f) + SizeUtils.dp2px(5), tubeTop.y + textBounds.height(), labelPaint);
-        // Shift the temperature so that -24 lies at the start of the scale
-        int fillLevel = currentTemperature;
-        // Both branches give currentTemperature + 24, the tick index of the value: -10 becomes 14
-        // and 20 becomes 44.
-        if (fillLevel < 0) {
-            fillLevel = 24 - Math.abs(fillLevel);
-        } else {
-            fillLevel += 24;
-        }
+        // Shift the temperature so that minTemperature lies at the start of the scale; this is the
+        // tick index of the value, e.g. -10 becomes 14 and 20 becomes 44 with the default range.
+        // It never goes below 0, so the column never sinks below the lowest tick.
+        int fillLevel = Math.max(0, currentTemperature - minTemperature);
         fillTop.x = centerX;
-        // Clamped so the column never rises above the tube top: a temperature of 60 gives level
-        // 84, beyond tick 73, and is capped at tubeTop.y.
+        // Clamped so the column never rises above the tube top: with the default range a
+        // temperature of 60 gives level 84, beyond tick 73, and is capped at tubeTop.y.
         fillTop.y = Math.max(scaleLeftStart.y - fillLevel * tickSpacing, tubeTop.y);
         fillLeftTop.x = tubeLeftTop.x;
         // The liquid's rounded cap is 12dp tall, like the tube's cap, with fillBottomCtrl and
@@ -474,9 +482,9 @@
         scaleRightEnd.x = scaleRightStart.x;
         scaleRightEnd.y = scaleLeftEnd.y;
         scaleLength = scaleLeftStart.y - scaleLeftEnd.y;
-        // Example: a scaleLength of 730 px gives tickSpacing 10 px, so a temperature of 26 (level
-        // 50) puts the fill top 500 px above scaleLeftStart.
-        tickSpacing = scaleLength / 73.0f;
+        // Example: with the default range, a scaleLength of 730 px gives tickSpacing 10 px, so a
+        // temperature of 26 (level 50) puts the fill top 500 px above scaleLeftStart.
+        updateTickSpacing();
         gradientRect.top = tubeLeft.y;
         gradientRect.bottom = bulbBottom.y;
         gradientRect.left = outerLeftTop.x;
@@ -484,10 +492,46 @@
     }
 
     public void setCurrentTempValue(int temperature) {
-        // Values below -24 are raised to -24; there is no upper clamp here, since onDraw caps the
-        // column at the tube top.
-        temperature = Math.max(-24, temperature);
+        // Values below minTemperature are raised to it; there is no upper clamp here, since onDraw
+        // caps the column at the tube top.
+        temperature = Math.max(minTemperature, temperature);
         createTemperatureAnimator(temperature).start();
+    }
+
+    /**
+     * Sets the temperatures shown at the lowest and highest ticks; the default is -24 to 49.
+     * A running animation is cancelled, the shown value is kept but raised to the new minimum,
+     * and the scale is redrawn. Call setCurrentTempValue afterwards to animate a reading on the
+     * new scale.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (maxTemperature <= minTemperature) {
+            throw new IllegalArgumentException("maxTemperature must be greater than minTemperature");
+        }
+        if (temperatureAnimator != null && temperatureAnimator.isRunning()) {
+            temperatureAnimator.cancel();
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        currentTemperature = Math.max(minTemperature, currentTemperature);
+        updateTickSpacing();
+        postInvalidate();
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    /**
+     * Spreads scaleLength over the degrees of the current range, so the lowest tick stays at
+     * scaleLeftStart and the highest at scaleLeftEnd whatever the range.
+     */
+    private void updateTickSpacing() {
+        tickSpacing = scaleLength / (float) (maxTemperature - minTemperature);
     }
 
     // Called by the animator through the "mCurrentTempValue" property
